Setting up the navigation view and requesting a route are both harder to maintain than they should be. The two initNaviView overloads each spell out the same list of view options, and a comment asks maintainers to keep the lists in step by hand, so a missed line would make the two looks drift apart. calculateDriveRoute tests the same points for null several times and states its strategy value twice. Each of these should be stated once and be easy to follow. Callers must notice no difference: same signatures, same options, same route requests.

The clearest weakness is in the five-argument initNaviView. It creates an AMapNaviViewOptions, sets a long run of switches on it, adds the three bitmaps, and only then does the one thing that is its own, the setPointToCenter call. Its comment admits the situation: the options are the same as in the three-argument overload, only setPointToCenter differs, and whoever changes one list has to change the other.

That rule is enforced by nothing but the comment. If somebody turns the compass on in one overload and forgets the other, everything still compiles, and the view looks different depending on whether the caller happens to pass a position for the car. Such a slip would be hard to spot in review, because each method reads perfectly well on its own.

So I want one place that builds the common options and two thin methods that use it. The body of the three-argument overload is already that place in all but name, since it does nothing beyond filling the object and handing it to setViewOptions. I turn it into a private createNaviViewOptions that takes the three bitmaps and returns the filled object. The public three-argument method then passes that result straight to setViewOptions. The five-argument method takes the same result, calls setPointToCenter on it and applies it.

The obvious alternative is to let the short overload call the long one with default coordinates. I reject it because setPointToCenter would then run in a case where it does not run today, and I would have to guess which values match the SDK's own default. The reverse, calling the short overload first and adjusting the position afterwards, would apply options to the view twice. Building first and applying once avoids both problems, and each overload still ends in exactly one setViewOptions call.

Take initNaviView(car, start, end, 0.5, 0.75). Under the present lines a fresh options object gets the switches, for example setCompassEnabled(false) and setTrafficLine(true), then the three bitmaps, then setPointToCenter(0.5, 0.75), and is applied. Under the new lines createNaviViewOptions returns an object with the switches and bitmaps already set, setPointToCenter(0.5, 0.75) follows, and the object is applied. The call without the two doubles still never touches setPointToCenter. A new object is built on every call, so a position set through one overload cannot leak into a later call of the other.

This relies on the two lists really being equal today. The comment in the longer method says they are, but a comment can be stale, so before I drop one copy I still have to compare the two setter by setter. The list that survives is the one from the three-argument overload, so any difference would show up only for callers of the longer one.

The second spot is calculateDriveRoute. It first builds a start list and an end list, each behind its own null check, and then tests both points again to choose an SDK call. The end point is checked once while filling its list and again in each of the two branch conditions. The most important fact, that a missing end point means no request at all, appears only as the absence of a matching branch plus a sentence in a comment.

I put that fact first. If mAMapNavi or endLocation is null, the method returns. After that the end list always has exactly one element, and the only question left is whether there is a start point. Without one, the end-only overload is called; with one, the start list is created in that branch and the longer overload is called. I keep ArrayList for both rather than an immutable single-element list, because the SDK receives an ordinary mutable list today and I have no reason to find out whether it writes to it.

The four combinations of points confirm that nothing shifts. With a start of NaviLatLng(39.9, 116.4) and a null end, the present code fills the start list, leaves the end list empty, matches neither condition and asks for nothing; the new code returns at the first check. With a null start and an end of NaviLatLng(40.0, 116.5), both versions call calculateDriveRoute with a one-element end list, the way points and 10. With both points present, both pass two one-element lists, the way points and 10. With neither, both do nothing. A null throughWayPoints is handed on untouched in each version, because I do not inspect it.

The strategy value 10 is written out in both calls, and the present comment has to state that the two are the same. I give it a private constant, DRIVE_ROUTE_STRATEGY, so that the equality holds by construction and a later change of strategy cannot reach only one of the two kinds of request. I deliberately do not say in its comment what 10 means to the SDK, since nothing in these lines says so and a wrong gloss would be worse than none.

Some comments have to move with the code. The remark about keeping both lists in step becomes false once there is a single list, so it goes away together with the copy it describes. The note that a null point leaves its list empty no longer applies either, and I replace it with one on the early return, which keeps the useful part: no request is made and no callback follows. Both public signatures of initNaviView and that of calculateDriveRoute stay as they are, so callers need no change.

A test should pin down the behaviour that the restructuring could disturb. For the view, the options applied by both overloads should agree on every switch and bitmap, with the position set only by the longer one. For routes, a mocked AMapNavi should receive the three-argument call when the start is null, the four-argument call when both points exist, and no calculateDriveRoute call when the end is null, whatever the start is. In the first two cases the strategy argument should be 10. The view extends an SDK class, so such tests probably need a device or a shadowed Android environment; if that is not available, reading through the four combinations is a reasonable substitute.

@@ -55,6 +55,11 @@
 public class MapNaviWidgt extends AMapNaviView implements AMapNaviViewListener, AMapNaviListener {
 
     /**
+     * Strategy value passed with every route request, with or without a start point.
+     */
+    private static final int DRIVE_ROUTE_STRATEGY = 10;
+
+    /**
      * Only startSingleLocation uses this listener, and it checks for null before calling it.
      */
     private OnMapListener mMapListener;
@@ -209,6 +214,16 @@
      * 初始化 View 属性
      */
     public void initNaviView(Bitmap carBitmap, Bitmap startPointBitmap, Bitmap endPointBitmap) {
+        // 设置 View 的属性
+        this.setViewOptions(createNaviViewOptions(carBitmap, startPointBitmap, endPointBitmap));
+    }
+
+    /**
+     * Builds the options shared by both initNaviView overloads without applying them to the view.
+     * Each call returns a new object, so an overload can add its own settings to it.
+     */
+    private AMapNaviViewOptions createNaviViewOptions(Bitmap carBitmap, Bitmap startPointBitmap,
+                                                      Bitmap endPointBitmap) {
 
         //导航界面设置
         AMapNaviViewOptions mAMapNaviViewOptions = new AMapNaviViewOptions();
@@ -240,8 +255,7 @@
         mAMapNaviViewOptions.setStartPointBitmap(startPointBitmap);
         mAMapNaviViewOptions.setEndPointBitmap(endPointBitmap);
 
-        // 设置 View 的属性
-        this.setViewOptions(mAMapNaviViewOptions);
+        return mAMapNaviViewOptions;
     }
 
     /**
@@ -251,32 +265,8 @@
                              Bitmap endPointBitmap, double pointToScreenLeft, double pointToScreenTop) {
 
         //导航界面设置
-        AMapNaviViewOptions mAMapNaviViewOptions = new AMapNaviViewOptions();
-
-        // 一堆的设置
-        mAMapNaviViewOptions.setAutoChangeZoom(true);
-        // Same options as the three-argument overload; only setPointToCenter differs, so keep both
-        // lists in step when changing one.
-        mAMapNaviViewOptions.setAutoDrawRoute(true);
-        mAMapNaviViewOptions.setAutoLockCar(true);
-        mAMapNaviViewOptions.setCameraInfoUpdateEnabled(false);
-        mAMapNaviViewOptions.setCompassEnabled(false);
-        mAMapNaviViewOptions.setLayoutVisible(false);
-        mAMapNaviViewOptions.setNaviNight(false);
-        mAMapNaviViewOptions.setRouteListButtonShow(false);
-
-        mAMapNaviViewOptions.setScreenAlwaysBright(true);
-        mAMapNaviViewOptions.setRealCrossDisplayShow(true);
-
-        mAMapNaviViewOptions.setLaneInfoShow(true);
-        mAMapNaviViewOptions.setTrafficLine(true);
-        mAMapNaviViewOptions.setTrafficBarEnabled(false);
-
-        mAMapNaviViewOptions.setFourCornersBitmap(null);
-        // 车 起点 终点 图标
-        mAMapNaviViewOptions.setCarBitmap(carBitmap);
-        mAMapNaviViewOptions.setStartPointBitmap(startPointBitmap);
-        mAMapNaviViewOptions.setEndPointBitmap(endPointBitmap);
+        AMapNaviViewOptions mAMapNaviViewOptions =
+                createNaviViewOptions(carBitmap, startPointBitmap, endPointBitmap);
 
         //自车位置区域显示设置
         mAMapNaviViewOptions.setPointToCenter(pointToScreenLeft, pointToScreenTop);
@@ -314,29 +304,23 @@
      */
     public void calculateDriveRoute(NaviLatLng startLocation, NaviLatLng endLocation, List<NaviLatLng> throughWayPoints) {
 
-        // Start and end go into single-element lists because the SDK takes lists; a null point
-        // leaves its list empty.
-        List<NaviLatLng> startList = new ArrayList<>();
-        if (startLocation != null) {
+        // Without an end point nothing is calculated and no callback follows.
+        if (mAMapNavi == null || endLocation == null) {
+            return;
+        }
+
+        // Start and end go into single-element lists because the SDK takes lists.
+        List<NaviLatLng> endList = new ArrayList<>();
+        endList.add(endLocation);
+
+        // 计算路线
+        if (startLocation == null) {
+            // The end-only overload plans from the current position.
+            mAMapNavi.calculateDriveRoute(endList, throughWayPoints, DRIVE_ROUTE_STRATEGY);
+        } else {
+            List<NaviLatLng> startList = new ArrayList<>();
             startList.add(startLocation);
-        }
-
-        List<NaviLatLng> endList = new ArrayList<>();
-        if (endLocation != null) {
-            endList.add(endLocation);
-        }
-
-        // 计算路线
-        if (mAMapNavi != null) {
-            // Without a start, the end-only overload plans from the current position; with both
-            // points it plans from startLocation; a null endLocation calculates nothing and
-            // triggers no callback. Both branches pass throughWayPoints unchanged and the same
-            // strategy value 10.
-            if (startLocation == null && endLocation != null) {
-                mAMapNavi.calculateDriveRoute(endList, throughWayPoints, 10);
-            } else if (startLocation != null && endLocation != null) {
-                mAMapNavi.calculateDriveRoute(startList, endList, throughWayPoints, 10);
-            }
+            mAMapNavi.calculateDriveRoute(startList, endList, throughWayPoints, DRIVE_ROUTE_STRATEGY);
         }
 
     }
